The search info for vehicle projects can only take its ID filter and its product key filter as complete arrays. Code that collects IDs or product keys one at a time has to build and grow those arrays itself, and it easily picks up duplicates. It also risks changing an array that someone else still holds. Callers also have no direct way to ask whether a given ID would pass the current filter, even though "no filter" is documented as meaning "every ID". The search info should let callers extend both filters step by step and ask that question.

Today the search info holds `arIds` as a plain `long[]` and `produktKeys` as a `String[]`. Each has only a getter and a setter that store or return the array reference unchanged. The comment on `arIds` states the contract: null means there is no ID restriction. Anything else limits the search to the given IDs. Callers in the business object already build one-element arrays by hand, for example `setIds(new long[]{id})`. Another path passes an `arIds` array straight through to `setIds`.

The gap shows up as soon as a caller gathers filter values one after another, say while walking some other result. With only the setter, the caller has to read the current array, check for null and allocate a longer copy. It then copies the old values over, appends the new one and stores the result. Each caller repeats this logic. It is easy to forget that a value is already present, and easy to write into the array passed to `setIds` by a third party, because the setter keeps that exact reference.

So I want two small additions per filter. The first extends the filter by one value, or by several. The second asks about membership. For IDs the membership question should follow the documented meaning of null, so I name it `isIdAccepted(long)`. It returns true when `arIds` is null and otherwise reports whether the ID is in the array. This is the exact question a caller asks when filtering in memory, and the answer comes straight from the comment on the field.

For product keys the file gives null no documented meaning. It probably means "no restriction" as well, but I will not build that assumption into a method. I offer `containsProduktKey(String)` instead. It is plain membership and returns false when no keys are set. A caller who needs the "no filter accepts everything" reading can still check `getProduktKeys() == null` first.

The extension methods are `addId(long)`, `addIds(long...)`, `addProduktKey(String)` and `addProduktKeys(String...)`. The single-value method does the work. When the array is null it starts a new one-element array. When the value is already there it does nothing. Otherwise it uses `Arrays.copyOf` to make a copy one slot longer, writes the new value into the last slot and stores the copy. Because it always copies and never writes into the existing array, an array passed to `setIds` or `setProduktKeys` is never changed behind its owner's back. The getters still return whatever array is current, just as they do now.

Duplicates are skipped because both fields act as filters. A repeated ID or key adds nothing to a set-like restriction. It would only make the array longer and any query built from it wider. I keep insertion order, so `getIds()` and `toString()` list the values in the order they were added. That makes the result easy to predict and to test.

Null handling has to be decided explicitly. `addIds` and `addProduktKeys` treat a null varargs array as a no-op. For `addProduktKey` I ignore a null key, because a null product key cannot name anything to search for. Storing it would also make `Arrays.toString` in `toString()` show a confusing "null" entry inside the list. An empty varargs call such as `addIds()` on a search info without an ID filter leaves `arIds` at null. This matters: nothing is added, so nothing may turn "no restriction" into "restricted to an empty list".

The reverse case matters too. If a caller has set `setIds(new long[0])`, the filter is a restriction with no members. `isIdAccepted` then returns false for every ID. A following `addId(3)` yields an array with just 3. I keep that behaviour as it is and do not turn empty arrays into null, because that would change what existing callers get from `setIds`.

I also considered a different shape suggested by the file itself. It already has a single `markeId` next to a `multipleMarken` flag, so one could imagine giving the ID filter a separate list field or a collection type. Either would change the serialised form of the class and the properties that the web service layer sees. The session wrapper's `findFzgProjekteSi` takes this class as a parameter, so its shape is probably part of a published interface. Keeping the fields as arrays and adding only behaviour avoids all of that. No field is added, the `serialVersionUID` stays valid, and no existing getter or setter changes.

The bean-style naming needs a second look for the same reason. None of the new methods is a no-argument getter or a one-argument setter. `isIdAccepted` and `containsProduktKey` take a parameter, and the `add` methods do not follow the `set` prefix. Bean introspection therefore probably does not pick them up as new properties, and the generated schema for this type should stay as it is.

Membership checks use two small private static helpers named `indexOf`, one for `long[]` and one for `String[]`. They return the position or -1. The string version compares with `equals`, which `Arrays.asList(...).contains` would also do. I write a loop anyway so that both helpers look the same. The file already imports `java.util.Arrays`, so `Arrays.copyOf` needs no new import.

One concrete example. Today a caller who wants IDs 5 and 7 writes `setIds(new long[]{5, 7})`. If they arrive separately, the caller has to merge them by hand. With the new methods, `addId(5)`, `addId(7)` and `addId(5)` on a fresh search info leave `getIds()` returning an array of 5 and 7, in that order. At that point `isIdAccepted(7)` is true and `isIdAccepted(9)` is false. On a fresh search info without any call, `isIdAccepted(9)` is true, because `arIds` is null. For product keys, `addProduktKeys("A", null, "B", "A")` leaves the keys "A" and "B". `containsProduktKey("B")` then returns true, and `containsProduktKey(null)` returns false.

The comment on `arIds` stays true: null still means no restriction. It also still says that `find(long, FzgProjektSI)` overwrites the filter. That path builds its own search info, so IDs added to a caller's object do not carry over there. I extend the comment by one sentence saying that the add methods extend the filter without touching an array handed to `setIds`. A reader of the field then learns both facts in one place.

A test should pin down several things. Adding to a null filter creates a one-element array. Repeated adds keep insertion order and drop duplicates. An empty varargs call leaves a null filter at null. Adding to an array passed through `setIds` leaves the caller's original array unchanged while `getIds()` returns the longer copy. `isIdAccepted` is true for any ID while the filter is null and false for every ID on an empty array. For product keys, the test should check that null keys are ignored and that `containsProduktKey` is false when no keys are set.

@@ -12,6 +12,7 @@
 
 	/**
 	 * null means no ID restriction; find(long, FzgProjektSI) overwrites this filter.
+	 * addId/addIds extend the filter without touching an array handed to setIds.
 	 */
 	private long[] arIds = null;
 	private String kuerzel = null;
@@ -30,6 +31,16 @@
 		return arIds;
 	}
 
+	/**
+	 * Prüft, ob die ID durch den ID-Filter zugelassen wird. Ohne Filter (null) wird jede ID zugelassen.
+	 * 
+	 * @param id
+	 * @return true, wenn kein Filter gesetzt ist oder die ID enthalten ist.
+	 */
+	public boolean isIdAccepted(long id) {
+		return arIds == null || indexOf(arIds, id) >= 0;
+	}
+
 	public boolean getInitDiagnoseAdressen() {
 		return initDiagnoseAdressen;
 	}
@@ -79,6 +90,36 @@
 	}
 
 	/**
+	 * Ergänzt den ID-Filter um eine ID. Bereits enthaltene IDs werden nicht doppelt aufgenommen.
+	 * Das bisherige Array wird nicht verändert, sondern durch eine Kopie ersetzt.
+	 * 
+	 * @param id
+	 */
+	public void addId(long id) {
+		if (arIds == null) {
+			arIds = new long[] { id };
+		} else if (indexOf(arIds, id) < 0) {
+			long[] erweitert = Arrays.copyOf(arIds, arIds.length + 1);
+			erweitert[arIds.length] = id;
+			arIds = erweitert;
+		}
+	}
+
+	/**
+	 * Ergänzt den ID-Filter um mehrere IDs; null wird ignoriert.
+	 * 
+	 * @param ids
+	 */
+	public void addIds(long... ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			addId(id);
+		}
+	}
+
+	/**
 	 * Setzt das Attribut <code>produktKeys</code>.
 	 * 
 	 * @param produktKeys
@@ -88,6 +129,39 @@
 	}
 
 	/**
+	 * Ergänzt die <code>produktKeys</code> um einen Schlüssel. null und bereits enthaltene
+	 * Schlüssel werden ignoriert. Das bisherige Array wird nicht verändert, sondern durch eine Kopie ersetzt.
+	 * 
+	 * @param produktKey
+	 */
+	public void addProduktKey(String produktKey) {
+		if (produktKey == null) {
+			return;
+		}
+		if (produktKeys == null) {
+			produktKeys = new String[] { produktKey };
+		} else if (indexOf(produktKeys, produktKey) < 0) {
+			String[] erweitert = Arrays.copyOf(produktKeys, produktKeys.length + 1);
+			erweitert[produktKeys.length] = produktKey;
+			produktKeys = erweitert;
+		}
+	}
+
+	/**
+	 * Ergänzt die <code>produktKeys</code> um mehrere Schlüssel; null wird ignoriert.
+	 * 
+	 * @param keys
+	 */
+	public void addProduktKeys(String... keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			addProduktKey(key);
+		}
+	}
+
+	/**
 	 * Liefert das Attribut <code>produktKeys</code>.
 	 * 
 	 * @return ProduktKeys.
@@ -97,6 +171,16 @@
 	}
 
 	/**
+	 * Prüft, ob der Schlüssel in den <code>produktKeys</code> enthalten ist.
+	 * 
+	 * @param produktKey
+	 * @return true, wenn der Schlüssel enthalten ist; false ohne gesetzte Schlüssel.
+	 */
+	public boolean containsProduktKey(String produktKey) {
+		return produktKey != null && produktKeys != null && indexOf(produktKeys, produktKey) >= 0;
+	}
+
+	/**
 	 * Setzt das Attribut <code>initDiagnoseAdressen</code>.
 	 * 
 	 * @param initDiagnoseAdressen
@@ -148,6 +232,24 @@
 	 */
 	public void setMarkeId(Long markeId) {
 		this.markeId = markeId;
+	}
+
+	private static int indexOf(long[] werte, long wert) {
+		for (int i = 0; i < werte.length; i++) {
+			if (werte[i] == wert) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(String[] werte, String wert) {
+		for (int i = 0; i < werte.length; i++) {
+			if (wert.equals(werte[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
